Non-fatal reports sent to Crashlytics are hard to act on. Every one carries a fresh exception created inside the reporter, so its stack trace never shows where the failure began, even when a real exception was caught. Details from an earlier report can also stay attached to a later one that has none, and nothing tells one HTTP status from another.

Reports should carry the caught exception itself or, without one, a trace starting at the calling code. They should include the HTTP method and status, and say plainly when a detail is missing. Existing callers must keep working unchanged.

The weak point is reportToCrashlytics. Whatever goes wrong, it ends by building Exception(message) and recording that object. The stack trace of such an exception begins in the reporter, and the comment above it admits as much: it points there rather than at the failing call. Since Crashlytics relies heavily on stack traces to tell issues apart, unrelated failures probably end up looking like one issue.

The loss is most avoidable in handleCallFailure. That function holds the real throwable t, but hands the reporter only a null code and errorMessage. The type, the frames and any nested cause of t are dropped at that point. Several callers, among them the study tips and exam download handlers, pass null for the call as well, so those reports have no request to identify them either. The trace of t is then the best clue available.

The second problem is in how keys are written. A Crashlytics custom key keeps its value until something overwrites it. The present code sets "Error Code" only if code is not null, and "API" only if api is not null. A report without a code therefore does not show an absent code; it shows whatever code the previous report left behind, which is worse than showing nothing because it looks trustworthy.

Take a concrete sequence. A response error is reported with code "E7", and later a request failure is reported with a null code. Under the present lines the second report still has "Error Code" set to "E7". Under the new lines every key is written each time, so the second one reads "No Error Code". The same holds for a direct call with a null api, which now gets "No API" instead of an older URL.

The third gap is the HTTP status. processResponseError passes a type, the action, the URL, the code and the message. Suppose two responses to the same URL have the same error code and message, one with status 404 and the other with 500. Today their keys are identical. The response object is right there, so I pass its code() along with the method of the raw request, and the two reports differ in "HTTP Status".

For the exception, I record the caught throwable itself and don't wrap it. Exception(message, cause) would keep the original as a cause, but the outer trace would still begin in the reporter, which is the thing I want to get rid of. With an IllegalStateException thrown in a parser, the present code records a plain java.lang.Exception whose frames are the reporting path. The new code records the IllegalStateException with the frames of the parser.

Response errors have no throwable, and handleCallFailure also accepts a null t. For those I still build an exception from the message, but remove the leading frames that belong to ErrorReporter. If a fragment calls handleResponseError, the present trace starts with reportToCrashlytics and the functions above it. The new trace starts at the fragment's own frame, and everything below that frame is untouched.

The frame check has to cover both ErrorReporter and the classes nested in it. The functions live in the companion object, whose class name is the outer name followed by a dollar sign and Companion, while @JvmStatic adds static entry points on the outer class. I compare against the exact name and against the name plus the dollar sign. A bare prefix test would also swallow an unrelated class whose name merely begins with the same text.

Only leading frames go. dropWhile stops at the first foreign frame, so a reporter frame further down the stack would survive, as it should. If every frame were to match, or the runtime supplied no frames at all, the result would be empty, and in that case I leave the trace as the platform made it. An odd but complete trace is still more use than an empty one.

One limit is worth knowing. ErrorLogger.kt forwards to reportResponseError, so reports that arrive that way start in that helper, with its caller probably in the next frame. I don't skip that file by name. The reporter would then need a list of its own wrappers, which goes stale easily, and the useful frame is close to the top anyway.

Compatibility decides the shape of the signature. reportToCrashlytics is public, so Kotlin code elsewhere may call it with five arguments, and Java code may reach it through the companion. The three new parameters come last and default to null, and @JvmOverloads keeps the five-argument form available to Java. Nobody has to change a call, and a five-argument call also gains the trimmed trace and the complete set of keys.

I considered removing stale keys instead of writing a text for a missing value, but the calls in use here only set keys, and a readable "No HTTP Status" is clearer than an empty string. The status is written as text so the key always has the same type, whether or not a response exists. The URL still goes through stripSensitiveParams before it is written, and key writing, trace building and recording all stay inside the try block, so a failure in any of them is still caught and logged.

People who read the reports will notice some differences. Request failures appear under their real exception type instead of java.lang.Exception, so they probably open as new issues beside the old ones. "HTTP Method" and "HTTP Status" appear as new keys, and placeholder texts show up where a key used to be absent or left over. The log message after recording is the same, and neither the toast nor the session handling is involved in any of this.

A test should pin down four things with a mocked Crashlytics instance. A non-IO throwable passed to handleCallFailure must arrive at recordException as the same object. A response error must record an exception whose first frame is in the test class. A report with code "E7" followed by one with a null code must write "No Error Code" the second time. Finally, a response with status 500 must write "500", and a null response must write both HTTP placeholders.

@@ -30,7 +30,8 @@
 
         /**
          * Handles API [Call] failure. Exceptions other than IOException, NetworkErrorException and
-         * NoInternetException are forwarded to Crashlytics. The error is logged and optionally shown.
+         * NoInternetException are forwarded to Crashlytics with their own stack trace. The error is
+         * logged and optionally shown.
          *
          * @param context  current context
          * @param action   name of action (function) in which the error occurred
@@ -63,7 +64,9 @@
                 reportToCrashlytics("API Request Failure",
                     action,
                     api,
-                    null, errorMessage)
+                    null, errorMessage,
+                    httpMethod = call?.request()?.method(),
+                    cause = t)
             }
 
             // Log
@@ -93,7 +96,8 @@
         }
         /**
          * Handles API response error by logging it, reporting it to Crashlytics and showing the server
-         * error message. An expired session leads to a logout.
+         * error message. The report includes the HTTP method and status of the response. An expired
+         * session leads to a logout.
          *
          * @param context  current context
          * @param action   name of action (function) in which the error occurred
@@ -124,7 +128,9 @@
             logErrorResponse(errorCode, errorMessage, api)
 
             // Send Crashlytics report
-            reportToCrashlytics("Api Response Error", action, api, errorCode, errorMessage)
+            reportToCrashlytics("Api Response Error", action, api, errorCode, errorMessage,
+                httpMethod = response?.raw()?.request()?.method(),
+                httpStatus = response?.code())
 
             // If session expired then log out, else show error message
             if ("300-06" == errorCode) {
@@ -221,40 +227,82 @@
         }
 
         /**
-         * Reports non-fatal issue to the Crashlytics.
-         *
-         * @param type    error type
-         * @param action  name of action in which the error occurred
-         * @param api     API URL
-         * @param code    error code, might be null
-         * @param message error message
-         */
-        fun reportToCrashlytics(type: String, action: String, api: String?, code: String?, message: String?) {
+         * Reports non-fatal issue to the Crashlytics. A caught exception is recorded as it is.
+         * Without one, an exception is built from the message.
+         *
+         * @param type       error type
+         * @param action     name of action in which the error occurred
+         * @param api        API URL
+         * @param code       error code, might be null
+         * @param message    error message
+         * @param httpMethod HTTP method of the request, might be null
+         * @param httpStatus HTTP status of the response, might be null
+         * @param cause      exception that led to the report, might be null
+         */
+        @JvmOverloads
+        fun reportToCrashlytics(
+            type: String, action: String, api: String?, code: String?, message: String?,
+            httpMethod: String? = null, httpStatus: Int? = null, cause: Throwable? = null
+        ) {
             // Any exception from Crashlytics is caught and logged, so reporting never breaks the
             // caller.
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("Type", type)
-                crashlytics.setCustomKey("Action", action)
-                api?.let {
-                    val apiValue = it
-
-                    // Strip sensitive data that might be included, like password and API key
-                    val apiSafe = stripSensitiveParams(apiValue)
-                    crashlytics.setCustomKey("API", apiSafe)}
-                if (code != null) {
-                    crashlytics.setCustomKey("Error Code", code)
-                }
-                // Recorded as a non-fatal exception built from the message, so the stack trace
-                // points here rather than at the failing call.
-                val exception = Exception(message)
-                crashlytics.recordException(exception)
+                writeReportKeys(crashlytics, type, action, api, code, httpMethod, httpStatus)
+                // The stack trace points at the origin of the failure, or at least at the code
+                // that asked for the report.
+                crashlytics.recordException(cause ?: exceptionFromCaller(message))
 
                 Timber.e("Send non-fatal issue to Crashlytics: " + message)
             } catch (e: Exception) {
                 Timber.e(e.toString())
             }
 
+        }
+
+        /**
+         * Writes the Crashlytics keys that describe a report. Crashlytics keeps a key until it is
+         * overwritten, so a missing value is written as a text instead of being skipped.
+         *
+         * @param crashlytics Crashlytics instance
+         * @param type        error type
+         * @param action      name of action in which the error occurred
+         * @param api         API URL, might be null
+         * @param code        error code, might be null
+         * @param httpMethod  HTTP method of the request, might be null
+         * @param httpStatus  HTTP status of the response, might be null
+         */
+        private fun writeReportKeys(
+            crashlytics: FirebaseCrashlytics, type: String, action: String, api: String?, code: String?,
+            httpMethod: String?, httpStatus: Int?
+        ) {
+            crashlytics.setCustomKey("Type", type)
+            crashlytics.setCustomKey("Action", action)
+            // Strip sensitive data that might be included, like password and API key
+            crashlytics.setCustomKey("API", api?.let { stripSensitiveParams(it) } ?: "No API")
+            crashlytics.setCustomKey("Error Code", code ?: "No Error Code")
+            crashlytics.setCustomKey("HTTP Method", httpMethod ?: "No HTTP Method")
+            crashlytics.setCustomKey("HTTP Status", httpStatus?.toString() ?: "No HTTP Status")
+        }
+
+        /**
+         * Builds an exception whose stack trace starts at the code that called this class.
+         *
+         * @param message error message
+         * @return exception without the leading stack frames of this class
+         */
+        private fun exceptionFromCaller(message: String?): Exception {
+            val reporterClass = ErrorReporter::class.java.name
+            val exception = Exception(message)
+            // The companion object has its own class name, which starts with the outer one and "$".
+            val callerFrames = exception.stackTrace.dropWhile {
+                it.className == reporterClass || it.className.startsWith("$reporterClass\$")
+            }
+            // Keep the full trace if nothing would be left of it.
+            if (callerFrames.isNotEmpty()) {
+                exception.stackTrace = callerFrames.toTypedArray()
+            }
+            return exception
         }
 
         /**
